When the splash screen cannot load the app configuration, it shows a short "Failed to load App ! Try Again" toast and then stays on the logo forever. This happens both when the configuration lookup on the background thread fails and when the config request itself fails or returns a bad status. The message asks the user to try again, but there is no way to do so except killing the app. A brief network hiccup at launch leaves the app unusable.

Loading should recover from passing failures by itself. If it keeps failing, the user should get a clear choice between retrying and leaving the app. The VPN warning should behave as it does today.

Today the splash screen has two places where loading can fail. The first is the catch block in the background thread started by requestConfig. Any exception there, whether from JsonTaskManager, from a missing country list or from anything else, ends with a toast posted through runOnUiThread. The second is the else branch of the subscribe callback in requestAPI. It runs when the result is null, which is what happens when the single errors and the throwable is set, and also when the status is not "ok". That branch shows the same toast. In both cases nothing schedules another attempt. The logo keeps shaking and nothing else ever happens. The toast text says "Try Again", but the screen offers no way to try again.

The cause is that failure is treated as final. Both paths report the problem once and stop. requestConfig is already written to be run from scratch: it builds a fresh JsonTaskManager, derives Config.JSON_BASE_URL and Config.JSON_FILE again, picks the API key and panel URL again, saves the config and hands off to requestAPI. Calling it a second time is therefore a complete retry of the whole pipeline. That matters, because a failure in requestAPI may come from a stale choice made in requestConfig. Retrying only the Retrofit call would reuse whatever requestConfig produced and never fetch the country lists again.

My plan has two stages. First, both failure paths go through one handler, onLoadFailed, which runs on the main thread. It makes a small number of automatic retries, each after a delay that grows with the retry count. The growing delay keeps the app from pounding a server that is already struggling. Once those automatic retries are used up, it shows a non-cancelable dialog with the same "Failed to load App ! Try Again" message and two buttons. "Retry" resets the counter and calls requestConfig again, so the user gets a fresh round of automatic attempts. "Exit" calls finish().

I want one handler for both paths and not separate logic in each, because the user cannot tell the two failures apart. A single counter also makes the whole thing bounded. If each path kept its own counter, a run that fails first in requestConfig and then in requestAPI could get twice as many silent retries as intended.

For scheduling I use a Handler bound to the main looper and one Runnable field that points at requestConfig. Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks. If it were not removed, a retry posted a few seconds before the user backs out would start a new config thread on a destroyed activity. I also thought about retrying inside the Rx chain with a retry operator. That would cover only the requestAPI half and not the exception path in the plain thread, so it does not fit the way this file splits the work.

The constants are MAX_AUTO_RETRIES = 2 and AUTO_RETRY_DELAY_MS = 2000. The delay is the base value times the counter after it has been incremented. Take an example where the first two attempts fail and the third succeeds. Today the first failure shows one toast and the splash stops for good. With the change, the first failure raises autoRetryCount to 1 and requestConfig runs again 2000 ms later. The second failure raises it to 2, and the next attempt comes 4000 ms after that. That attempt succeeds, and the app goes to MainActivity through startMainActivity, or to ActivityRedirect when the update flag is set, exactly as before.

A second example: the network is down for good. The third failure finds autoRetryCount equal to MAX_AUTO_RETRIES, so the condition autoRetryCount < MAX_AUTO_RETRIES is false. No more retries are posted and the dialog appears. That gives three attempts in total before the user is asked.

There are some lifecycle edge cases. The config thread is not tied to the activity. It can finish after the user has left, and its runOnUiThread would then call onLoadFailed. So onLoadFailed first checks isFinishing() and isDestroyed() and does nothing if either is true. Without that check, showing the dialog on a dead activity would throw a bad-token error. A late success is already harmless: requestAPI adds its disposable to a CompositeDisposable that has been disposed, and the add call disposes the new subscription straight away. onDestroy also dismisses the dialog if it is still showing, so it does not outlive its window.

showRetryDialog returns early if a dialog is already showing, so two failures arriving close together cannot stack two dialogs. Those failures cannot really overlap today, because each attempt is started only after the previous one has reported. The guard is cheap and keeps the method safe. The dialog is built with androidx.appcompat.app.AlertDialog. That comes from the same appcompat library the activity already extends, so it matches the AppCompat theme the activity must already use. setCancelable(false) stops the back key from dismissing the dialog and leaving the user stuck again. The "Exit" button is always there as the way out, and the existing onDestroy still sets Constant.isAppOpen.

Some behavior stays the same on purpose. The VPN branch in onCreate does not change. It never calls requestConfig, so no retries are scheduled behind the warning dialog, and the comment saying the app stays on the splash screen remains true. The success path in requestAPI also does not change: ads, credentials, player and promotion settings are saved in the same order, and notification and redirect handling are the same. The message text is kept word for word inside the dialog, so anyone who knows the old toast sees the same words.

The visible change is that the failure toast goes away. Automatic retries happen silently behind the splash animation, and the final failure is shown as a dialog. I leave the Toast import in place. It is harmless, and it keeps the change focused on the retry flow.

A few comments become false and need updating. The catch block's comment says a toast is shown and the splash never advances; that must now describe the hand-off to onLoadFailed. The file header describes only the happy path and the VPN stop, so it gets a sentence about automatic retries and the final dialog. The new fields get short comments saying who clears them, in the same style as the existing comment on compositeDisposable.

For tests, the existing Robolectric helper opens the splash through controller.setup(), and that keeps working because onCreate is unchanged. With a failing config source, a test should check that the main looper has delayed tasks at 2000 ms and then 4000 ms. After the third failure, the latest dialog should be showing with the expected message, and pressing its positive button should start a new attempt. A test should also check that destroying the activity while a retry is pending leaves no callbacks queued and no dialog attached. Finally, a failure delivered after destruction should neither show a dialog nor schedule anything.

@@ -5,19 +5,24 @@
  * choose an API key and panel URL, and writes the static Config fields. It then switches to the UI
  * thread to call requestAPI, which needs Config.JSON_BASE_URL and JSON_FILE already set.
  * requestAPI fetches the config, saves ads, credentials, player and promotion settings, and then
- * redirects or shows the splash interstitial before MainActivity.
+ * redirects or shows the splash interstitial before MainActivity. When either step fails, the
+ * whole sequence is retried automatically a few times with a growing delay; after that a dialog
+ * lets the user retry again or leave the app.
  */
 package com.app.yacinetv.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -64,6 +69,29 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Automatic retries allowed after a failed load before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this value.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the splash opened or since the user last pressed retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posts the delayed automatic retries on the main thread; onDestroy removes any pending one
+     * so no new request starts after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestConfig;
+    /**
+     * The dialog shown once the automatic retries are used up; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +161,9 @@
 
                     runOnUiThread(() -> requestAPI(isHasNotification));
                 } catch (Exception e) {
-                    // Any exception, including a missing country list string, ends here: a toast
-                    // is shown and the splash never advances.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to load App ! Try Again", Toast.LENGTH_SHORT).show());
+                    // Any exception, including a missing country list string, ends here and is
+                    // handed to onLoadFailed, which retries or asks the user what to do.
+                    runOnUiThread(() -> onLoadFailed());
                 }
             }
         }.start();
@@ -187,7 +215,9 @@
                             startMainActivity();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Failed to load App ! Try Again", Toast.LENGTH_SHORT).show();
+                        // A network error (result is null) and a bad status share the same
+                        // recovery path as a failure in requestConfig.
+                        onLoadFailed();
                     }
 
                 });
@@ -209,6 +239,43 @@
         }
     }
 
+
+    /**
+     * Called on the main thread whenever loading fails. The whole sequence starting at
+     * requestConfig is retried after a growing delay until MAX_AUTO_RETRIES is reached, then the
+     * retry dialog is shown. Does nothing once the activity is finishing or destroyed, since a
+     * background thread can still report after the user has left.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on a dead splash again; the
+        // negative button is the way out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load App ! Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A manual retry starts a fresh round of automatic retries.
+                    autoRetryCount = 0;
+                    requestConfig();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
 
     private void startMainActivity() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -242,6 +309,12 @@
         // Disposing cancels a config request that is still pending, so its callback cannot start
         // activities on a destroyed screen.
         compositeDisposable.dispose();
+        // A retry still waiting to run must not start a new request, and an open retry dialog
+        // must not outlive the window it belongs to.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Constant.isAppOpen = true;
     }
 }
